The matrix can only be read and written one cell at a time. Setting a block to one value, testing whether a block holds a single value, or placing a small pattern inside a larger grid each needs a hand-written double loop. A block that runs over the edge fails halfway and leaves the grid partly changed. Make these three operations available for whole rectangles on any matrix that has byte cells. A rectangle that does not fit, or a matrix without byte cells, should be refused clearly before anything is written. Single-cell access and text output must stay as they are.

The grid offers two ways in today. getCell returns ((byte[][]) this.cells)[y][x], and setCell stores (byte) value at the same place. Both take a single column and a single row, and both cast the Object[] field on every call. That is fine for one module, but a matrix like this is mostly worked on in blocks: blank a square, see whether a square is still untouched, drop a prepared pattern into a corner. Each of those is now a nested loop that the caller has to get right, including the fact that storage is row first while the arguments are column first.

The larger cost shows at the edges. Take a 21 by 21 grid of mode 0 and a caller that fills a 7 by 7 block row by row, starting at column 15 and row 0. With setCell, columns 15 to 20 of row 0 are written, then x = 21 throws ArrayIndexOutOfBoundsException. Six cells have changed and the rest have not, and the exception names an index and not the block that was wrong. I want the whole rectangle judged first, so that a refused call leaves the grid as it was.

So I settle on three operations that share one check. fillRegion writes a value to a rectangle, isRegionFilledWith answers whether every cell of a rectangle holds a value, and drawMatrix copies a whole smaller grid to a given column and row. All of them go through a private checkRegion before touching a cell. For the example above, the start column 15 is greater than 21 - 7 = 14, so the call ends in an IllegalArgumentException saying "Region does not fit a 21x21 grid" and no cell changes. Moved to column 14, the same block fits exactly and 49 cells in columns 14 to 20 and rows 0 to 6 are written.

I considered building these on top of getCell and setCell. It would be shorter to explain, but it keeps the cast and the double indexing for every cell, and it does nothing for the half-written block unless the check exists anyway. Once the rectangle is known to fit, working a row at a time is simpler: Arrays.fill takes a row with a start and an end column, and System.arraycopy moves a row of the source straight into a row of the target. Only the comparison in isRegionFilledWith needs an inner loop, and that one stops at the first cell that differs.

Another route is to clip a rectangle to the grid instead of refusing it. I decide against that, because a pattern that loses a column without notice is harder to track down than an exception, and setCell does not clip either. The detection code already asks for itself whether a point lies between 0 and the image's width and height, so treating anything outside those limits as a mistake matches how the rest of the program thinks about them.

The check has to be careful with arithmetic. Comparing left + regionWidth with width looks natural, yet with left = 1 and regionWidth = 2147483647 the sum wraps to a negative number and would pass. Subtracting on the other side gives 21 - 2147483647 = -2147483626, which 1 exceeds, so the rectangle is refused. Negative positions and sizes are refused before that subtraction is reached, which is also what keeps the subtraction itself from overflowing.

Not every matrix has cells. Mode 1 built with three arguments has no grid, and the no-argument form holds a BitMatrix array. On the first, getCell ends in a NullPointerException, and on the second in a ClassCastException, because the array cannot become byte[][]. Neither says what went wrong. The rectangle operations test whether cells really is a byte[][] and otherwise throw an IllegalStateException reading "Matrix of mode 1 has no byte cells". I test the array type and not mode == 0, because the grid exists for every mode other than 1. What getCell and setCell throw stays untouched, since some caller may depend on it.

Narrowing needs the same treatment everywhere. setCell keeps only the low 8 bits, so 257 is stored as 1 and 200 comes back as -56. If isRegionFilledWith compared the raw int, filling with 200 and then asking about 200 would answer false. Narrowing the argument first makes both agree, and a region filled with 257 is reported as holding 257 as well as 1.

Empty rectangles are legal: filling one does nothing, and asking about one gives true, as no cell contradicts the value. For drawMatrix the source is checked as well as the target, so a source without byte cells is turned away before any row is copied. Drawing a matrix onto itself only fits at column 0 and row 0, where it changes nothing. The class description and the comment on the no-argument constructor should mention the new behaviour too, as both describe which methods apply to which kind of matrix.

Tests should pin down a block that touches the right and bottom edges exactly, the same block one column further with the grid compared before and after, and the huge width that would wrap. I would also cover a fill and query with 200, an empty rectangle, a single differing cell in the last corner, and a non-square pattern drawn off the diagonal, which catches swapped columns and rows. Both kinds of mode 1 matrix belong there as target, and one of them as source.

@@ -2,10 +2,13 @@
  * Holds either a row-major grid of byte cells or, in mode 1, no grid at all. The three-argument
  * constructor builds the grid for any mode other than 1. For mode 1 it keeps the width and folds
  * the height into the range 1..8. getCell and setCell read and write the grid by column x and row
- * y. toString renders only mode 0 as text; every other mode falls back to the default object
+ * y; fillRegion, isRegionFilledWith and drawMatrix work on a whole rectangle of cells at once.
+ * toString renders only mode 0 as text; every other mode falls back to the default object
  * string.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BitMatrix {
     public final Object[] cells;
@@ -43,10 +46,51 @@
     }
 
     /**
+     * Tells whether every cell of the rectangle holds value, narrowed to a byte as in setCell. An
+     * empty rectangle has no cell that differs, so the answer for it is true.
+     */
+    public boolean isRegionFilledWith(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        byte b = (byte) value;
+        for (int y = top; y < top + regionHeight; y++) {
+            byte[] row = ((byte[][]) this.cells)[y];
+            for (int x = left; x < left + regionWidth; x++) {
+                if (row[x] != b) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The int is narrowed to a byte, so only its low 8 bits are stored; 257 is stored as 1.
      */
     public void setCell(int x, int y, int value) {
         ((byte[][]) this.cells)[y][x] = (byte) value;
+    }
+
+    /**
+     * Writes value, narrowed as in setCell, to every cell of the rectangle whose top left cell is
+     * (left, top). A rectangle that leaves the grid is refused before any cell is written.
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(((byte[][]) this.cells)[y], left, left + regionWidth, (byte) value);
+        }
+    }
+
+    /**
+     * Copies every cell of source into this grid, with the top left cell of source landing on
+     * (left, top). Both matrices need byte cells, and source has to fit completely.
+     */
+    public void drawMatrix(BitMatrix source, int left, int top) {
+        source.checkRegion(0, 0, source.width, source.height);
+        checkRegion(left, top, source.width, source.height);
+        for (int y = 0; y < source.height; y++) {
+            System.arraycopy(source.cells[y], 0, this.cells[top + y], left, source.width);
+        }
     }
 
     public String toString() {
@@ -77,8 +121,22 @@
     }
 
     /**
+     * Refuses a matrix without byte cells and a rectangle that does not lie inside the grid.
+     */
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (!(this.cells instanceof byte[][])) {
+            throw new IllegalStateException("Matrix of mode " + this.mode + " has no byte cells");
+        }
+        // left + regionWidth could overflow, so the size is subtracted from the grid side instead.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > this.width - regionWidth || top > this.height - regionHeight) {
+            throw new IllegalArgumentException("Region does not fit a " + this.width + "x" + this.height + " grid");
+        }
+    }
+
+    /**
      * The no-arg form gives mode 1 with a 256-slot BitMatrix array and zero size, so the byte-cell
-     * methods and grid rendering do not apply to it.
+     * methods and grid rendering do not apply to it, and the rectangle methods refuse it.
      */
     public BitMatrix() {
         this.mode = 1;
